The page-change handler of the intro screen repeats the same four step-indicator lines in every page branch. Only the position of the red dot differs between branches, so each branch hard-codes which of the four indicators is red and which are gray. That makes it easy to get one branch wrong, and any change to the indicator styling has to be made four times. I want the indicator update to happen in one place, driven by the selected page, with exactly the same visible result on every page as today.

Inside onPageSelected there is one branch for each of positions 0 to 3. Each branch begins, or nearly begins, with four calls to setBackgroundResource on step1 to step4. Exactly one of them gets R.drawable.round_red and the other three get R.drawable.round_gray. The red one is the indicator whose index matches the position: step1 for 0, step2 for 1, step3 for 2, step4 for 3. That rule is written out as sixteen literal lines, and nothing in the code states it, so a reader has to compare the four blocks line by line to see that they follow a pattern.

The weakness is plain duplication with a hidden rule. Someone changing the drawables, or adding a fifth page, has to touch every branch. A slip such as leaving two indicators red on one page would compile cleanly and would only show up on screen. The indicators are the simplest part of each branch to factor out, because they depend on nothing but the position.

I plan a small private method on the activity that takes the selected position. It puts step1, step2, step3 and step4 into a local array and loops over it, giving round_red to the element whose index equals the position and round_gray to every other element. Each of the four branches then replaces its four lines with a single call that passes position. The anonymous OnPageChangeListener is an inner class of the activity, so it can call the private method directly, the same way it already reaches goStart and the view fields.

I also looked at folding in the logo fades, which are the other obvious repetition in these branches. Branches 1, 2 and 3 each build an AlphaAnimation lasting 700 ms with a listener that hides the other two logos. That duplication is real, but it is interleaved with other work. In the last branch the goSetting click listener sits between creating the animation and starting it. Pulling the fades out at the same time would mean reordering that branch and would mix two concerns into one change. I am keeping this change to the indicators so it stays easy to check against today's behaviour.

The behaviour stays the same. Take position 2: today the branch sets step1 gray, step2 gray, step3 red, step4 gray. With the loop, index 2 matches the position, so step3 gets round_red and indices 0, 1 and 3 get round_gray, which is the same four results. For position 0, today's branch makes step1 red and the rest gray, and the loop gives index 0 the red drawable and the other three gray. The calls also keep their place within each branch: the single call takes over the spot of the old four lines, before the visibility and animation code in each branch. In the last branch that still means after the arrow and start_button visibility lines.

The edge case is a position outside 0 to 3. The new method would leave every indicator gray in that case. It is never reached, though, because the call sits only inside the four position branches, and getCount returns 4, so no other position is selected. I will say this in the method's comment so that nobody relies on the method to do anything for other values. The indicator fields are assigned in onCreate before the listener is attached, so the array is never built from null views during page selection.

Nothing outside the activity notices the change. The method is private, field names and public members such as goStart stay as they are, and the class is still started by intent from the splash screen and still checked with instanceof elsewhere. The field comment on step1 to step4 says the page listener gives the current page's indicator the red background and the others gray. That remains accurate, so it needs no mending.

A test should select each page in turn through the ViewPager. After each selection it should check that only the indicator at that index carries the red round background and the other three carry the gray one. It should include a return from page 3 to page 0, so that an earlier red indicator is shown to be reset.

@@ -120,10 +120,7 @@
                 // Page 0 hides all three logos and the two last-page controls, and keeps the start
                 // button and arrow shown.
                 if (position == 0) {
-                    step1.setBackgroundResource(R.drawable.round_red);
-                    step2.setBackgroundResource(R.drawable.round_gray);
-                    step3.setBackgroundResource(R.drawable.round_gray);
-                    step4.setBackgroundResource(R.drawable.round_gray);
+                    highlightStep(position);
                     goSetting.setVisibility(View.GONE);
                     later.setVisibility(View.GONE);
                     backLogo1.setVisibility(View.GONE);
@@ -132,10 +129,7 @@
                     start_button.setVisibility(View.VISIBLE);
                     arrow.setVisibility(View.VISIBLE);
                 } else if (position == 1) {
-                    step1.setBackgroundResource(R.drawable.round_gray);
-                    step2.setBackgroundResource(R.drawable.round_red);
-                    step3.setBackgroundResource(R.drawable.round_gray);
-                    step4.setBackgroundResource(R.drawable.round_gray);
+                    highlightStep(position);
                     goSetting.setVisibility(View.GONE);
                     later.setVisibility(View.GONE);
                     backLogo1.setVisibility(View.VISIBLE);
@@ -172,10 +166,7 @@
                     arrow.setVisibility(View.VISIBLE);
                     start_button.setVisibility(View.VISIBLE);
                 } else if (position == 2) {
-                    step1.setBackgroundResource(R.drawable.round_gray);
-                    step2.setBackgroundResource(R.drawable.round_gray);
-                    step3.setBackgroundResource(R.drawable.round_red);
-                    step4.setBackgroundResource(R.drawable.round_gray);
+                    highlightStep(position);
                     // Page 2 does the same as page 1 for back_logo_2, with its own 700 ms fade and
                     // callbacks.
                     later.setVisibility(View.GONE);
@@ -214,10 +205,7 @@
                     // previous listener.
                     arrow.setVisibility(View.VISIBLE);
                     start_button.setVisibility(View.VISIBLE);
-                    step1.setBackgroundResource(R.drawable.round_gray);
-                    step2.setBackgroundResource(R.drawable.round_gray);
-                    step3.setBackgroundResource(R.drawable.round_gray);
-                    step4.setBackgroundResource(R.drawable.round_red);
+                    highlightStep(position);
                     backLogo1.setVisibility(View.GONE);
                     back_logo_2.setVisibility(View.GONE);
                     back_logo_3.setVisibility(View.VISIBLE);
@@ -274,6 +262,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Gives the indicator at the given page index the red round background and the other three
+     * the gray one. Only called for positions 0 to 3; any other value would leave all of them gray.
+     */
+    private void highlightStep(int position) {
+        TextView[] steps = {step1, step2, step3, step4};
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setBackgroundResource(i == position ? R.drawable.round_red : R.drawable.round_gray);
+        }
     }
 
     /**
